Dragging a thumbnail in the sort screen calls the move callback over and over while the finger is down, and each call reorders two lists, the adapter's items and the fragment's selectedIndices. Today both are reordered one neighbouring swap at a time, so a single call costs work in proportion to how far the item travels, done twice. A long jump across a big album pays for that on the UI thread mid-gesture. The reorder should cost a constant number of list operations for valid positions. The resulting order, the adapter notice, the logs and the out-of-range failure must stay exactly as today.

The callback receives from and to and reorders adapter.items by walking Collections.swap across the range. Then it calls notifyItemMoved and repeats the same walk over fragment.selectedIndices so that index i in one list still describes index i in the other. Each Collections.swap is a get plus two sets. A move from 0 to 9 therefore runs nine swaps per list, eighteen in total, and each one writes through the list interface. The path is hot because the fragment registers this callback for drag reordering, which probably fires on every step of the gesture on the main thread.

What the swaps achieve is a rotation by one within the range: the moved item ends up at to and everything in between shifts one place toward from. A single remove(from) followed by add(to, item) produces exactly that order. From 1 to 3, removing index 1 shifts the old items 2 and 3 down to 1 and 2, and inserting at 3 puts the old item 1 there. That matches the worked example in the current comment. From 3 to 1, removing index 3 and inserting at 1 pushes the old items 1 and 2 up to 2 and 3, which is what the backward swaps give. On an array-backed list these two calls become two block copies instead of a chain of element-wise writes. Both lists are probably plain mutable ArrayLists that the fragment builds, though I still want to confirm that neither is a fixed-size view, because remove would not be supported there.

I considered Collections.rotate on a subList. It also produces the right order, but for small random-access lists it still moves elements one at a time. It is also less obvious to read than "take it out, put it back." Remove-then-add states the intent directly and lets the list use its bulk copy.

The tricky part is the failure path. Today, if max(from, to) is past the end of either list, Collections.swap throws IndexOutOfBoundsException partway through. Any swaps already done stay done. If remove succeeds and add then fails, the list would lose an element instead. I do not want to change what happens with bad input, so the fast path runs only when from and to are both non-negative and below the list's size. Otherwise the helper falls back to the same adjacent-swap loops as before. That keeps the exception, its point of failure and any partial reordering identical. The backward fallback loop runs index from from while index > to, which is the same set of indices as the current index >= to + 1.

from equal to to needs care too. Today no swap runs, so even an out-of-range equal pair passes the reorder silently. The helper returns immediately in that case before looking at the size, so that stays true. For example, from 2 and to 2 touches neither list.

Since both lists get the identical move, I put the logic into one private static generic helper and call it in the two places where the swap loops stand now. Doing this guarantees the two lists cannot drift apart through a typo in one of the copies. The call order stays the same: items are reordered, the first log line and notifyItemMoved run, then selectedIndices is reordered, and the remaining logs and the final get calls follow. The helper needs java.util.List imported. Collections stays in use by the fallback. Passing an int to remove on a List of Integer selects remove by index, so selectedIndices is safe.

The comments that talk about adjacent swaps become inaccurate. That covers the class header, the method's doc comment and the two worked-example comments, so I reword them to speak of the move while keeping the worked example. The header's promise that out-of-range positions throw IndexOutOfBoundsException still holds through the fallback.

A test should pin the resulting order for forward and backward moves, such as 1 to 3 and 3 to 1 on a five-element list, on both lists. It should check that from equal to to leaves the lists untouched. It should also check that from 1 to 5 on a four-element list still throws IndexOutOfBoundsException after the two swaps (1,2) and (2,3), so that the list is left in the same partially rotated state as before.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that moves one thumbnail from position from to position to in the host
- * fragment's adapter. It applies the same adjacent swaps to the fragment's selectedIndices, then
- * tells the adapter which item moved. Both lists must hold at least max(from, to) + 1 entries, or
- * Collections.swap throws IndexOutOfBoundsException.
+ * fragment's adapter. It applies the same move to the fragment's selectedIndices, then tells the
+ * adapter which item moved. Both lists must hold at least max(from, to) + 1 entries, or the move
+ * throws IndexOutOfBoundsException.
  */
 package app.adjust.callbacks;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Moves one item by adjacent swaps, so the items in between shift one place. selectedIndices
-     * gets the same swaps to stay index-aligned with adapter.items.
+     * Moves one item so the items in between shift one place. selectedIndices gets the same move
+     * to stay index-aligned with adapter.items.
      */
     @Override // functions.Function2
     public final Unit invoke(Integer arg1, Integer arg2) {
@@ -45,36 +46,9 @@
             throw null;
         }
 
-        int start;
-        int end;
-
-        // Worked example for from 1 and to 3: the swaps (1,2) then (2,3) leave the old item 1 at
-        // 3, and the old items 2 and 3 at 1 and 2.
-        if (from < to) {
-            start = from;
-            end = to;
-
-            while (start < end) {
-                Collections.swap(adapter.items, start, start + 1);
-                ++start;
-            }
-        } else {
-            // Worked example for from 3 and to 1: start is 2, and the swaps (3,2) then (2,1) run
-            // before end equals start. When from equals to, start exceeds end, so no swap runs.
-            start = to + 1;
-            end = from;
-
-            if (start <= end) {
-                while (true) {
-                    Collections.swap(adapter.items, end, end - 1);
-                    if (end == start) {
-                        break;
-                    }
-
-                    --end;
-                }
-            }
-        }
+        // Worked example for from 1 and to 3: the old item 1 lands at 3, and the old items 2 and 3
+        // shift to 1 and 2. When from equals to, nothing moves.
+        moveItem(adapter.items, from, to);
 
         Log.e("onMove", "fromPosition:" + from + "---- toPosition:" + to);
         // This notice comes after the list is already reordered, so the adapter rebinds against
@@ -83,20 +57,8 @@
 
         ThumbnailSortFragment fragment = this.host;
 
-        // These are the same swap ranges as above, so selectedIndices[i] keeps describing
-        // adapter.items[i].
-        if (from < to) {
-            for (int index = from; index < to; ++index) {
-                Collections.swap(fragment.selectedIndices, index, index + 1);
-            }
-        } else {
-            int last = to + 1;
-            if (last <= from) {
-                for (int index = from; index >= last; --index) {
-                    Collections.swap(fragment.selectedIndices, index, index - 1);
-                }
-            }
-        }
+        // This is the same move as above, so selectedIndices[i] keeps describing adapter.items[i].
+        moveItem(fragment.selectedIndices, from, to);
 
         Log.e("onMove", "fromPosition:" + from + "---- toPosition:" + to);
 
@@ -112,4 +74,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the item at from to to, shifting the items in between one place. With both positions
+     * inside the list, one removal and one insertion do the work instead of |to - from| swaps.
+     * Otherwise the adjacent swaps run as before, so a bad position fails at the same point.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        int size = list.size();
+        if (from >= 0 && to >= 0 && from < size && to < size) {
+            list.add(to, list.remove(from));
+            return;
+        }
+
+        if (from < to) {
+            for (int index = from; index < to; ++index) {
+                Collections.swap(list, index, index + 1);
+            }
+        } else {
+            for (int index = from; index > to; --index) {
+                Collections.swap(list, index, index - 1);
+            }
+        }
+    }
 }
